The one-line description of a takeaway item, built from its specs, extras and labels, comes out wrong when one of those names is missing. A missing name shows up as the word "null", and an empty one leaves a stray " + " at the start, middle or end of the line. This affects both the order item text and the cart row text. Both should leave out nameless parts and put " + " only between parts that are shown. Items whose names are all filled in must read exactly as they do now, and existing callers must keep working unchanged.

Two methods here turn an item into one readable line. getTakeawayErr works from a TakeAwaySubEntity with ready lists, and getAttrStr works from a TakeAwayShopCartEntity750, whose extras and labels sit in JSON fields. Both promise the same thing: spec values, then extra names, then label texts, joined by " + ". Each spells the joining out by hand, so the same small algorithm is written several times over.

The weakness is in how the separator is decided. Inside a group, the loops append the name and then append " + " whenever the index is not the last one. That decision depends on position, not on whether anything readable was written. Between groups the code asks whether the buffer so far is blank, which is a better question, but beyond that it checks only that the next group's list is not empty, never whether the names in it are blank.

The names themselves go into a StringBuffer unchecked. Appending a null String to a StringBuffer writes the four letters "null", so a label with no text or a spec node with no value puts that word in front of the customer. An empty name writes nothing, yet its separator is still written.

Take an entity with no specs, two extras whose names are an empty string and "Egg", and no labels. Today the buffer is blank before the extras, so no leading group separator is written. The first pass then appends nothing and follows it with a separator, and the second appends "Egg". The result is " + Egg". With the order reversed it is "Egg + ". If the first name is null instead of empty, the line reads "null + Egg". Under the new rule all three give "Egg".

The cart row version has the same problem in its spec part. The first spec is appended when getPoneId and getAoneId are not blank, but getAoneName is never checked. The second spec does check getAtwoName. So a row with both first ids set, a null first name, a second id and the second name "Spicy" currently yields "null + Spicy". With the new code it yields "Spicy". The existing test on the second name tells me that leaving out a nameless part is already the intended behaviour; it just isn't applied everywhere.

I want one rule in one place: a part that is blank is skipped, and a kept part is preceded by the separator only if something has already been kept. That rule needs no index, no knowledge of which group is being written and no look at what comes next. Because blank parts never enter the buffer, a plain length check is enough to know whether a separator is due.

So I settle on a small private method that appends one part to the buffer, and three thin private methods that walk the spec, extra and label lists and hand it each name. The list methods treat a null list as nothing to add, which covers an entity whose lists are unset as well as a JSON parse that returns null. An empty list simply loops zero times, so the old size tests are no longer needed.

I considered guarding each append where it stands. That would put a blank test around every name, and the index-based separators would still be wrong: if the last name is blank, the one before it has already written its " + ". Each loop would have to track whether it had written anything, which is the shared rule again, copied into every loop.

I also considered cleaning the finished text, stripping doubled or dangling separators and the word "null". I don't trust that, because an extra could legitimately contain a plus sign, and once the text is joined there is no telling a real name from an artefact. Deciding before a part is written avoids the guesswork. Collecting the names into a temporary list and joining that would be correct, but it adds a list per call without making the rule any clearer than appending directly.

Compatibility matters more than tidiness here. The order detail and pay dialog adapters receive a StringBuffer from getTakeawayErr, and the cart popup adapter receives a String from getAttrStr, so both signatures and both return types stay as they are. The new methods are private, so nothing outside gains a dependency on them. The separator becomes a private constant with the same three characters, a plus sign with a space on either side.

For complete items the output has to be identical. Specs "Large" and "Spicy" with the extra "Egg" and no labels give "Large + Spicy + Egg" today. Under the new code "Large" goes in bare, and "Spicy" and "Egg" each get a separator in front, which produces the same line. I append the name as it is, without trimming, so a name with spaces around real text keeps them. The order of the groups and the order inside each group don't change either.

The conditions on ids in getAttrStr stay too. The first spec still requires both getPoneId and getAoneId, and the second still requires getPtwoId. Only the check on getAtwoName moves, since the shared rule now makes it for every name. The blank test before each JSON parse also stays where it is, so an empty field still never reaches GsonUtil. What goes away are the extra ArrayLists that each parsed list is copied into before being looped over, because they serve no purpose once the parsed list is passed on directly.

One visible consequence is an item where every name is blank. With a single null extra name the present result is "null", and with two empty names it is " + ". Both become an empty text. An empty result is already what getTakeawayErr gives when nothing is set, so the adapters probably cope with it. I still want to check that they hide the description row in that case. I also take it that getN and getV return String, as their use as display names suggests; isNullWithTrim most likely treats null and whitespace alike, which is the meaning of blank I rely on.

A test should pin both methods. For the entity version I would cover all names filled in, a blank name first, in the middle and last in a group, a null name, a whole group of blanks between two filled groups, and null lists. For the cart row I would cover a missing first spec name with a present second, blank JSON fields, and extras and labels that contain an unnamed entry. The filled-in cases should assert the exact current strings, and one test should check that an equivalent entity and row produce the same line.

@@ -2,7 +2,8 @@
  * Static helpers for a takeaway shop page: cart-icon states, a fly-to-cart badge animation, and
  * text, visibility and enabled state for shop banners, fee labels and the pay bar. They also build
  * a commit-order entity from the local cart rows and join a cart item's spec, extra and label
- * names into one line. startPathAnim adds a badge from createMoveView to the given root and moves
+ * names into one line, leaving out blank names.
+ * startPathAnim adds a badge from createMoveView to the given root and moves
  * it along a curve to the cart image. When the curve ends it removes the badge, starts the frame
  * animation from shopcartanim and calls the optional listener. The class keeps no state, so every
  * method works only on the views and beans passed in.
@@ -54,6 +55,11 @@
  * 外卖商店相关工具类
  */
 public class TakeAwayShopUtils {
+
+    /**
+     * 属性描述各部分之间的分隔符
+     */
+    private static final String ATTR_SEPARATOR = " + ";
 
     /**
      * Builds the moving badge: a 20dp by 20dp TextView with the cart-number background and white
@@ -470,64 +476,26 @@
     }
 
     /**
-     * 拼接规格、附加属性和标签描述
+     * 拼接规格、附加属性和标签描述，名称为空的部分不显示
      *
      * @param subBean
      * @return
      */
     public static StringBuffer getTakeawayErr(TakeAwaySubEntity subBean) {
-        // Joins three groups in order, each separated by " + ": spec values, extra names from
-        // getN, and label texts from getV. A separator goes between groups only when the text
-        // before it is not blank. For example, specs [Large, Spicy], extras [Egg] and no labels
-        // give "Large + Spicy + Egg". With nothing set, the buffer is empty.
+        // Joins three groups in order: spec values, extra names from getN, and label texts from
+        // getV. appendAttrPart skips blank parts and writes ATTR_SEPARATOR only between parts that
+        // are kept. For example, specs [Large, Spicy], extras [blank, Egg] and no labels give
+        // "Large + Spicy + Egg". With nothing to show, the buffer is empty.
         StringBuffer errBuffer = new StringBuffer();
 
-        List<TakeawayCheckAttrNodeEntity> goods_attr = null;
-        boolean isHaveAttr = true; //判断商品是否有规格
-        goods_attr = subBean.goods_attr;
-        if (null == goods_attr || subBean.goods_attr.isEmpty()) {
-            isHaveAttr = false;
-        }
-        if (isHaveAttr) {
-            for (int j = 0; j < subBean.goods_attr.size(); j++) {
-                TakeawayCheckAttrNodeEntity goodsAttrBean = subBean.goods_attr.get(j);
-                errBuffer.append(goodsAttrBean.getValue());
-                if (j != subBean.goods_attr.size() - 1) {
-                    errBuffer.append(" + ");
-                }
-            }
-        }
-        List<TakeAwayAdditionalAttributes> additionalAttrList = subBean.additionalAttr;
-        if (additionalAttrList != null && additionalAttrList.size() > 0) {
-            if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(errBuffer.toString())) {
-                errBuffer.append(" + ");
-            }
-            for (int j = 0; j < additionalAttrList.size(); j++) {
-                TakeAwayAdditionalAttributes additionalBean = additionalAttrList.get(j);
-                errBuffer.append(additionalBean.getN());
-                if (j != additionalAttrList.size() - 1) {
-                    errBuffer.append(" + ");
-                }
-            }
-        }
-        List<TakeAwayLabelShop> additionalLabelList = subBean.extendLabel;
-        if (additionalLabelList != null && additionalLabelList.size() > 0) {
-            if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(errBuffer.toString())) {
-                errBuffer.append(" + ");
-            }
-            for (int j = 0; j < additionalLabelList.size(); j++) {
-                TakeAwayLabelShop additionalLabelBean = additionalLabelList.get(j);
-                errBuffer.append(additionalLabelBean.getV());
-                if (j != additionalLabelList.size() - 1) {
-                    errBuffer.append(" + ");
-                }
-            }
-        }
+        appendSpecValues(errBuffer, subBean.goods_attr);
+        appendAdditionalNames(errBuffer, subBean.additionalAttr);
+        appendLabelTexts(errBuffer, subBean.extendLabel);
         return errBuffer;
     }
 
     /**
-     * 获取属性组合
+     * 获取属性组合，名称为空的部分不显示
      *
      * @param shopcartbean
      * @return
@@ -538,59 +506,92 @@
         StringBuffer attrBuffer = new StringBuffer();
         if (shopcartbean != null) {
             // The first spec needs both getPoneId and getAoneId to be non-blank and appends
-            // getAoneName. The second spec checks getPtwoId and getAtwoName instead.
+            // getAoneName. The second spec needs only getPtwoId and appends getAtwoName. A blank
+            // name is dropped by appendAttrPart in both cases.
             if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(shopcartbean.getPoneId()) && !com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(shopcartbean.getAoneId())) {
-                attrBuffer.append(shopcartbean.getAoneName());
-            }
-            if ((!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(shopcartbean.getPtwoId())
-                    && !com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(shopcartbean.getAtwoName()))) {
-                if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(attrBuffer.toString())) {
-                    attrBuffer.append(" + ");
-                }
-                attrBuffer.append(shopcartbean.getAtwoName());
-            }
-
-            List<TakeAwayAdditionalAttributes> additionalList = new ArrayList<>();
+                appendAttrPart(attrBuffer, shopcartbean.getAoneName());
+            }
+            if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(shopcartbean.getPtwoId())) {
+                appendAttrPart(attrBuffer, shopcartbean.getAtwoName());
+            }
             if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(shopcartbean.getAdditionalJson())) {
                 // A blank JSON string skips parsing entirely. A parsed list that is null or empty
                 // adds no separator.
                 List<TakeAwayAdditionalAttributes> list = (List<TakeAwayAdditionalAttributes>) GsonUtil.toBean(shopcartbean.getAdditionalJson(),
                         new TypeToken<List<TakeAwayAdditionalAttributes>>() {
                         }.getType());
-                if (list != null && list.size() > 0) {
-                    if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(attrBuffer.toString())) {
-                        attrBuffer.append(" + ");
-                    }
-                    additionalList.addAll(list);
-                    for (int j = 0; j < additionalList.size(); j++) {
-                        TakeAwayAdditionalAttributes additionalBean = additionalList.get(j);
-                        attrBuffer.append(additionalBean.getN());
-                        if (j != additionalList.size() - 1) {
-                            attrBuffer.append(" + ");
-                        }
-                    }
-                }
-            }
-            List<TakeAwayLabelShop> additionalLabelList = new ArrayList<>();
+                appendAdditionalNames(attrBuffer, list);
+            }
             if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(shopcartbean.getTakeAwayLabelJson())) {
                 List<TakeAwayLabelShop> list = (List<TakeAwayLabelShop>) GsonUtil.toBean(shopcartbean.getTakeAwayLabelJson(),
                         new TypeToken<List<TakeAwayLabelShop>>() {
                         }.getType());
-                if (list != null && list.size() > 0) {
-                    if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(attrBuffer.toString())) {
-                        attrBuffer.append(" + ");
-                    }
-                    additionalLabelList.addAll(list);
-                    for (int j = 0; j < additionalLabelList.size(); j++) {
-                        TakeAwayLabelShop additionalLabelBean = additionalLabelList.get(j);
-                        attrBuffer.append(additionalLabelBean.getV());
-                        if (j != additionalLabelList.size() - 1) {
-                            attrBuffer.append(" + ");
-                        }
-                    }
-                }
+                appendLabelTexts(attrBuffer, list);
             }
         }
         return attrBuffer.toString();
     }
+
+    /**
+     * 追加规格值
+     *
+     * @param buffer
+     * @param attrList 可以为null
+     */
+    private static void appendSpecValues(StringBuffer buffer, List<TakeawayCheckAttrNodeEntity> attrList) {
+        if (attrList == null) {
+            return;
+        }
+        for (TakeawayCheckAttrNodeEntity goodsAttrBean : attrList) {
+            appendAttrPart(buffer, goodsAttrBean.getValue());
+        }
+    }
+
+    /**
+     * 追加附加属性名称
+     *
+     * @param buffer
+     * @param additionalList 可以为null
+     */
+    private static void appendAdditionalNames(StringBuffer buffer, List<TakeAwayAdditionalAttributes> additionalList) {
+        if (additionalList == null) {
+            return;
+        }
+        for (TakeAwayAdditionalAttributes additionalBean : additionalList) {
+            appendAttrPart(buffer, additionalBean.getN());
+        }
+    }
+
+    /**
+     * 追加标签描述
+     *
+     * @param buffer
+     * @param labelList 可以为null
+     */
+    private static void appendLabelTexts(StringBuffer buffer, List<TakeAwayLabelShop> labelList) {
+        if (labelList == null) {
+            return;
+        }
+        for (TakeAwayLabelShop labelBean : labelList) {
+            appendAttrPart(buffer, labelBean.getV());
+        }
+    }
+
+    /**
+     * 追加一个部分，空的部分直接跳过
+     *
+     * @param buffer
+     * @param part
+     */
+    private static void appendAttrPart(StringBuffer buffer, String part) {
+        if (com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(part)) {
+            return;
+        }
+        // Blank parts never reach the buffer, so any length above 0 means a part was kept before
+        // this one and a separator is due.
+        if (buffer.length() > 0) {
+            buffer.append(ATTR_SEPARATOR);
+        }
+        buffer.append(part);
+    }
 }
